The target table name in the MongoDB to SQL migration tab is filled in once, when the tab opens, and never again. If the user then types a different collection, the table field still holds the old name, and the migration writes to a table they never meant. The default is also the raw collection name, so a collection like fs.files proposes a table name that plain SQL rejects. The table name should follow the collection field by default, turned into a usable SQL name, and the user should be able to switch that off and type their own.

The constructor sets the table field once: `table = text("Table:", options.tableName == null ? options.collection : options.tableName)`. After that nothing ties the two fields together. There is no listener on `collection`. A tab opened from the connection tree on orders shows orders in both fields. If the user changes the collection to invoices, the table still says orders, `problems` finds nothing wrong because the field is not blank, and `readOptions` stores tableName orders. The run then writes invoices into orders. This is an easy slip, because the form suggests the table is derived from the collection when it is really only seeded once.

There is a second weakness in that same default. MongoDB collection names often contain dots, and GridFS collections are named fs.files and fs.chunks by default. Hyphens and spaces are also allowed. Copying such a name into the table field proposes an identifier that an unquoted SQL statement cannot use. I do not know whether the migration quotes identifiers, and probably it should not be relied on. So a derived name should contain only ASCII letters, digits and underscores, with every other character replaced by an underscore.

My plan is a check box placed under the table field, labelled "Name the table after the collection". While it is ticked, the table field is disabled and shows the name derived from the current collection text. A Modify listener on `collection` keeps it current. When the box is cleared, the field is enabled and keeps the derived name as a starting point the user can edit. I build it with the existing `check` helper so it lines up with the other check boxes. The listeners use `addListener(SWT.Modify, ...)` and `addListener(SWT.Selection, ...)` with lambdas, so only `SWT` is needed and no new imports.

I considered a softer approach: track whether the user has typed in the table field and keep following the collection until they do. But that hides state the user cannot see, and a programmatic `setText` would trigger the same Modify event as typing. An explicit check box is honest about what happens, and it also gives a natural way to restore the "follow" behaviour later.

Whether the box starts ticked depends on the options. A new migration has tableName null, so it follows. A saved task is reopened through `create` with its own options. Its tableName should count as "following" only if it is exactly what the derivation gives for its collection. Otherwise the tab must show the stored name untouched. So the initial selection is `options.tableName == null || options.tableName.equals(derived)`, and the initial table text is the stored name when there is one.

This keeps older saved tasks intact. Suppose a task was saved with collection fs.files and table fs.files, because the user accepted the old raw default. The derived name is fs_files, which differs, so the box opens cleared and the field still holds fs.files. Nothing silently changes the table an existing task writes to. Only tasks that are new, or whose table name already equals the derived form, open in follow mode. The stored format does not change: tableName is still written as a concrete string, so `toMap` and `fromMap` see the same kind of value.

The derivation is a small static helper. It returns an empty string for null, which matches how `text` already shows a null value as empty. Otherwise it trims the name and runs `replaceAll("[^A-Za-z0-9_]", "_")`. Trimming matters because `readOptions` trims the collection as well. Without it, a collection typed with a trailing space would give a table ending in an underscore.

I deliberately leave some things alone in the helper. I do not lower-case the name, strip a leading digit, or collapse repeated underscores. Each of these guesses at one database's rules. A user who needs them can clear the box and type the name.

A separate method, `syncTable`, applies the box. It enables or disables the table field and, while following, copies the derived name into it. It runs from both listeners and once at the end of the setup. That first call matters only for disabling the field, because the initial text is already right in both starting cases. There is no feedback loop: `syncTable` writes to `table`, and `table` has no listener.

`readOptions` has to agree with the form. While following, it derives the name from the collection text itself instead of reading the disabled field. The field always matches anyway, but `readOptions` then does not depend on the listener having run. Otherwise it trims the table text as before. Its Javadoc says it writes the trimmed form values, so I add a sentence about the derived case.

`problems` needs one adjustment. While following, the table is blank exactly when the collection is blank, and that case is already reported by "Enter the source database and collection." So "Enter the target table." should be added only when the box is cleared and the table text is blank. Otherwise one empty collection would produce two messages for a single missing input. The Javadoc of `problems` promises that each missing input adds one message. The message texts and their order stay as they are.

The comment above the constructor's table lines describes the old seeding and becomes a description of the follow rule, including the fs.files example. The comment in `createNew` says the null table name makes the field show the collection name. Now it makes the table follow the collection, so that sentence is reworded. The run's success dialog already prints `run.tableName`, so after a run it shows the derived name without any change there.

Some concrete cases. With collection orders, before and after both give table orders, but now the box is ticked. Changing the collection to invoices used to leave the table at orders; now the table becomes invoices as the user types. With collection fs.files opened from the tree, the old table field said fs.files; now it says fs_files. Collection "daily logs" becomes daily_logs.

A test should pin down several things. The derivation maps fs.files to fs_files, trims surrounding spaces, and turns null into an empty string. Typing in the collection field updates a disabled table field while the box is ticked. Clearing the box enables the field and keeps its text. Reopening options with tableName fs.files and collection fs.files leaves the box cleared and the text unchanged. `problems` reports a blank collection only once while following.

@@ -50,6 +50,11 @@
     private final Text collection;
     private final SqlConnectionPanel target;
     private final Text table;
+    /**
+     * While selected, the table field is disabled and shows the name tableNameFor derives from the
+     * collection field, updated as the collection is typed.
+     */
+    private final Button followCollection;
     private final Button create;
     private final Button drop;
     /**
@@ -90,9 +95,16 @@
         label("Target SQL connection:");
         target = new SqlConnectionPanel(this, this::targetConnected);
         target.loadConnections();
-        // Without a stored table name, the table defaults to the collection name, so a new
-        // migration of orders targets a table called orders.
-        table = text("Table:", options.tableName == null ? options.collection : options.tableName);
+        // Without a stored table name, or with one that is exactly what the collection name gives,
+        // the table follows the collection: a new migration of orders targets a table called
+        // orders, and one of fs.files a table called fs_files. Any other stored name is kept as it
+        // is and the table field stays editable.
+        String derived = tableNameFor(options.collection);
+        table = text("Table:", options.tableName == null ? derived : options.tableName);
+        followCollection = check("Name the table after the collection", options.tableName == null || options.tableName.equals(derived));
+        collection.addListener(SWT.Modify, e -> syncTable());
+        followCollection.addListener(SWT.Selection, e -> syncTable());
+        syncTable();
         create = check("Create the table", options.createTable);
         drop = check("Drop an existing table first", options.dropTable);
         // This uses the constructor parameter, not the field, which stays null until
@@ -122,8 +134,8 @@
 
     /** A new migration of the collection chosen in the connection tree, if any. */
     public static SqlExportTab createNew(Composite parent, TabItemHost tabItem, Connection connection, String database, String collection) {
-        // Only the source fields are set. The table name stays null, so the table field shows the
-        // collection name, and the tab starts with no task name and no target connection.
+        // Only the source fields are set. The table name stays null, so the table field follows
+        // the collection name, and the tab starts with no task name and no target connection.
         SqlExportOptions options = new SqlExportOptions();
         options.sourceConnectionId = connection == null ? null : connection.getId();
         options.database = database;
@@ -154,15 +166,42 @@
     }
 
     /**
+     * Applies the follow check box: while it is selected the table field is disabled and shows the
+     * name derived from the collection field; once it is cleared the field is enabled and keeps
+     * that name as a starting point for the user's own.
+     */
+    private void syncTable() {
+        boolean follow = followCollection.getSelection();
+        table.setEnabled(!follow);
+        if (follow) {
+            table.setText(tableNameFor(collection.getText()));
+        }
+    }
+
+    /**
+     * The table name a collection name gives: trimmed, with every character other than an ASCII
+     * letter, digit or underscore replaced by an underscore, because MongoDB allows dots, hyphens
+     * and spaces in collection names that a plain SQL identifier does not. Null gives an empty
+     * name.
+     */
+    private static String tableNameFor(String collection) {
+        if (collection == null) {
+            return "";
+        }
+        return collection.trim().replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
      * Writes the trimmed form values into the options field and returns what
-     * SqlExportOptions.fromMap builds from their map form. The target connection id is written
-     * only while a provider is set.
+     * SqlExportOptions.fromMap builds from their map form. While the table follows the collection,
+     * the table name is derived from the collection field rather than read from the table field.
+     * The target connection id is written only while a provider is set.
      */
     private SqlExportOptions readOptions() {
         options.sourceConnectionId = source.getSelectedConnection() == null ? null : source.getSelectedConnection().getId();
         options.database = database.getText().trim();
         options.collection = collection.getText().trim();
-        options.tableName = table.getText().trim();
+        options.tableName = followCollection.getSelection() ? tableNameFor(collection.getText()) : table.getText().trim();
         options.createTable = create.getSelection();
         options.dropTable = drop.getSelection();
         if (provider != null) {
@@ -186,7 +225,9 @@
         if (provider == null) {
             problems.add("Connect to the target SQL database.");
         }
-        if (table.getText().isBlank()) {
+        // While the table follows the collection, a blank table means a blank collection, which
+        // is already reported above.
+        if (!followCollection.getSelection() && table.getText().isBlank()) {
             problems.add("Enter the target table.");
         }
         return problems;
